The picture screen tests only ever invert one mid-range color, rgb(200, 40, 10), and only ever look at pixel (3, 3). Channels at exactly 0 or 255, the ends of "255 minus the channel", are never exercised, and neither are the image's edge and corner pixels. Black and white photos should come out as white and black, both on screen and in the saved JPEG, across the whole image. Separately, when nothing was saved and the app folder was never created, the saved-file check crashes instead of failing with a readable message.

The tests build the picture screen on a captured bitmap filled with `PHOTO`, which is rgb(200, 40, 10). They expect the displayed bitmap to hold `INVERTED`, rgb(55, 215, 245), and the saved JPEG to hold roughly the same color. The on-screen check is exact. The JPEG check goes through `assertColorNear`, which allows each channel to differ by up to 3. Every check reads one pixel, (3, 3), a few pixels in from the top-left corner.

That pins down the arithmetic for three channel values and nothing else. The inversion's edge cases are the ends of its range. A channel of 0 must become 255 and a channel of 255 must become 0. Clipping, wrapping or an off-by-one at either end would pass today's test untouched, because 200, 40 and 10 are all comfortably inside the range. Black (0xFF000000) and white (0xFFFFFFFF) are the natural inputs: every channel sits at an end, and alpha stays at 255. Under the present tests, a black photo is never built, so whatever it turns into goes unchecked. After the change, a black photo must show exactly `Color.WHITE`, and its JPEG must decode within 3 of it. A white photo must show exactly `Color.BLACK`.

The second gap is where the pixel sits. Reading only (3, 3) would not notice an inversion that skips the outermost row or column. It would also miss a displayed bitmap whose edges were left untouched. The captured photo is probably filled uniformly with one color, so every pixel of the inverted result should carry the same value. I want a small helper that samples the four corners and the middle, computed from `getWidth() - 1` and `getHeight() - 1`. That way it does not depend on the photo's size, which is set elsewhere. The existing (3, 3) assertions stay exactly as they are. The corner samples come on top of them, so nothing gets looser.

For the JPEG, corners need the same tolerance as the interior, so the sampled pixels go through `assertColorNear`. A uniform block compresses cleanly, so a tolerance of 3 should hold at the edges as well. The on-screen bitmap is not compressed, so its corners are compared with exact `assertEquals`, the same as the existing (3, 3) check.

To build the screen on a chosen color, `picture()` needs a variant that takes the color. I add `picture(int color)`, which sets `Activity_Start.capturedBitmap` from `PhotoTest.photo(color)` and builds the activity. `picture()` keeps its signature and now just delegates with `PHOTO`. Other tests in the program reach into this class for `PHOTO`, `INVERTED`, `folder()` and `onlySavedFile(".png")`. None of those names or behaviours change, so the eraser tests keep compiling and keep getting the same results.

The black and white cases share every step, so one static helper runs them. It builds the screen on the given color and checks the sampled on-screen pixels exactly. It then clicks save and the dialog's positive button, the same way the first test does through `StepsTest.click` and `ShadowAlertDialog.getLatestAlertDialog()`. Finally it decodes the single saved JPEG and checks its samples within tolerance. Two short test methods call it, one with black and white, one with white and black. The on-screen failure message is the pixel in hex, matching how `assertColorNear` reports, so a wrong endpoint shows at once what value came out.

I considered a parameterized runner over many colors instead. The file uses the plain Robolectric runner with one method per behaviour, and two explicit endpoint cases read better in that style. A table of mid-range colors would add little that `PHOTO` does not already cover.

The third weakness is in `onlySavedFile`. It calls `folder().listFiles()` and immediately reads `saved.length`. `listFiles` returns null when the directory does not exist. If a save ever writes nothing and also never creates the app's folder under Pictures, the helper dies with a NullPointerException inside itself. It does not report a failed assertion. Say the positive button stopped saving. Today the test reports an NPE in `onlySavedFile`. With the guard, the test fails on an assertNotNull whose message is the folder path, which says directly that nothing was ever written there.

This guard does not change any passing outcome. The eraser tests create the parent folder themselves and expect a `.png`, and when the folder exists `listFiles` returns an array as before. The `assertEquals(1, saved.length)` and suffix checks that follow are untouched. The helper's comment says what it fails on, so I extend it to mention the folder having to exist and the path being the message in that case.

The completed-ad test calls `onUnityAdsShowComplete` with COMPLETED and reads pixel (3, 3) of the decoded JPEG. I keep that assertion and add the same corner samples there. The ad path writes through the same save code, probably, but it is a separate entry point and deserves the same whole-image check. Decoding once into a local `Bitmap` avoids decoding the file twice.

New imports are needed: `assertNotNull` beside the other static JUnit imports, and `android.graphics.Bitmap` for the helper's parameter and the decoded locals. Everything else the new code calls is already used in the file: `BitmapFactory.decodeFile`, `BitmapDrawable.getBitmap`, `Color`, `ShadowAlertDialog` and `StepsTest.click`.

The new tests pin down a few things together. An all-zero channel inverts to 255 and an all-255 channel inverts to 0, with alpha staying at 255, since `Color.WHITE` and `Color.BLACK` both carry full alpha. The whole image is inverted, not just one interior pixel. And the positive-button save writes exactly one `.jpg` and shows the image-saved toast for these colors just as it does for `PHOTO`. Each test gets its own external storage, and `forgetFileProviderRoots` already clears the FileProvider cache before every test, so the new tests need no extra setup. The exactly-one-file check in `onlySavedFile` holds per test.

@@ -7,12 +7,14 @@
 package com.calrira.xray_scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,16 +65,24 @@
     }
 
     static Activity_Picture picture() {
-        Activity_Start.capturedBitmap = PhotoTest.photo(PHOTO);
+        return picture(PHOTO);
+    }
+
+    /** Builds the screen on a photo filled with the given color. */
+    static Activity_Picture picture(int color) {
+        Activity_Start.capturedBitmap = PhotoTest.photo(color);
         return Robolectric.buildActivity(Activity_Picture.class).setup().get();
     }
 
     /**
-     * Fails unless the folder holds exactly one file with the suffix and the latest toast is
-     * image_saved; the file name serves as the failure message.
+     * Fails unless the folder exists, holds exactly one file with the suffix and the latest toast
+     * is image_saved; the folder path or the file name serves as the failure message.
      */
     static File onlySavedFile(String suffix) {
         File[] saved = folder().listFiles();
+        // listFiles gives null when nothing ever created the folder; fail with its path instead of
+        // a NullPointerException.
+        assertNotNull(folder().getPath(), saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName(), saved[0].getName().endsWith(suffix));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
@@ -89,11 +99,27 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 4);
     }
 
+    /** Reads the four corners and the middle, so an inversion that skips the edges shows up. */
+    static int[] samples(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        return new int[] {bitmap.getPixel(0, 0), bitmap.getPixel(right, 0), bitmap.getPixel(0, bottom),
+                bitmap.getPixel(right, bottom), bitmap.getPixel(right / 2, bottom / 2)};
+    }
+
+    static Bitmap shown(Activity_Picture picture) {
+        ImageView photo = picture.findViewById(R.id.image_photo);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
+
     @Test
     public void savePhotoWritesTheInvertedJpegWhenTheAdFailsToShow() {
         Activity_Picture picture = picture();
         ImageView photo = picture.findViewById(R.id.image_photo);
         assertEquals(INVERTED, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(3, 3));
+        for (int pixel : samples(((BitmapDrawable) photo.getDrawable()).getBitmap())) {
+            assertEquals(Integer.toHexString(pixel), INVERTED, pixel);
+        }
 
         picture.findViewById(R.id.btn_save).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,7 +129,11 @@
 
         File jpeg = onlySavedFile(".jpg");
         assertTrue(jpeg.getName().startsWith("Img"));
-        assertColorNear(INVERTED, BitmapFactory.decodeFile(jpeg.getPath()).getPixel(3, 3));
+        Bitmap decoded = BitmapFactory.decodeFile(jpeg.getPath());
+        assertColorNear(INVERTED, decoded.getPixel(3, 3));
+        for (int pixel : samples(decoded)) {
+            assertColorNear(INVERTED, pixel);
+        }
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The latest broadcast must ask the media scanner to scan the file through the app's
         // FileProvider authority.
@@ -127,6 +157,37 @@
         // COMPLETED; that alone must write one JPEG.
         new AdShowListener(picture).onUnityAdsShowComplete(picture.getString(R.string.unity_interstitial),
                 UnityAds.UnityAdsShowCompletionState.COMPLETED);
-        assertColorNear(INVERTED, BitmapFactory.decodeFile(onlySavedFile(".jpg").getPath()).getPixel(3, 3));
+        Bitmap saved = BitmapFactory.decodeFile(onlySavedFile(".jpg").getPath());
+        assertColorNear(INVERTED, saved.getPixel(3, 3));
+        for (int pixel : samples(saved)) {
+            assertColorNear(INVERTED, pixel);
+        }
+    }
+
+    @Test
+    public void aBlackPhotoShowsAndSavesWhite() {
+        assertSavesInverted(Color.BLACK, Color.WHITE);
+    }
+
+    @Test
+    public void aWhitePhotoShowsAndSavesBlack() {
+        assertSavesInverted(Color.WHITE, Color.BLACK);
+    }
+
+    /**
+     * Channels at 0 and 255 are the two ends of 255 minus the channel; neither may wrap or clip,
+     * on screen or in the saved JPEG.
+     */
+    static void assertSavesInverted(int color, int inverted) {
+        Activity_Picture picture = picture(color);
+        for (int pixel : samples(shown(picture))) {
+            assertEquals(Integer.toHexString(pixel), inverted, pixel);
+        }
+
+        picture.findViewById(R.id.btn_save).performClick();
+        StepsTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        for (int pixel : samples(BitmapFactory.decodeFile(onlySavedFile(".jpg").getPath()))) {
+            assertColorNear(inverted, pixel);
+        }
     }
 }
